The shipment-tab helper in the logistics tests can time out even when the wanted tab shows rows. When several resumed fragments carry the same order type, whichever is checked last wins, even an empty one. A list from an earlier check also lingers. The helper should return a current list that has rows.

The tab helper polls the fragment manager and keeps a one-element array that the lambda fills. On every poll it walks all fragments, and for each resumed fragment whose "orderType" argument equals index + 1 it overwrites list[0] with that fragment's feol_rv_order_list. Only after the loop does it check list[0] != null && list[0].getChildCount() > 0. So the answer depends on the last matching fragment, and list[0] is never cleared between polls.

This leads to two faults. First, suppose two resumed fragments carry orderType 1, the first with three rows and the second still empty (for example, one the pager rebuilt). Then every poll ends with list[0] pointing at the empty one, and the wait times out although the tab visibly lists the shipment. Second, suppose a poll matches a fragment while it is still empty and a later poll matches nothing because that fragment is no longer resumed. Then list[0] keeps the old view. If that view later fills, the helper returns a list from a page that is not resumed, which breaks the comment's promise of a resumed fragment.

I want each poll to start from nothing and stop at the first matching fragment whose list already has rows. Clearing list[0] at the top of the lambda removes the stale carry-over. Returning true from inside the loop as soon as a match has rows removes the dependence on ordering. I considered preferring the fragment on the pager's current page instead, but the method comment already defines the match by orderType and resumed state. Keeping that definition and only fixing the selection is the smaller, faithful change.

Edge cases: a matching fragment whose view lacks the recycler gives a null rows, and it is skipped rather than ending the search. A tab that never gets rows still makes the wait time out, as the comment above says, because the lambda returns false. With one matching fragment the result is the same as today. The comment about "the last one checked wins" becomes false, so I reword it to say the array is cleared on each check and the first matching list with rows is taken.

@@ -420,17 +420,23 @@
         ViewPager pages = shipments.findViewById(R.id.atato_vp_content);
         pages.setCurrentItem(index);
         AppRun.idle();
-        // A one-element array lets the lambda hand the list out; if several fragments match, the
-        // last one checked wins.
+        // A one-element array lets the lambda hand the list out. It is cleared on every check, so
+        // a list seen earlier whose fragment is no longer resumed is not returned, and of several
+        // matching fragments the first whose list has rows is taken.
         RecyclerView[] list = new RecyclerView[1];
         AppRun.waitUntil(() -> {
+            list[0] = null;
             for (Fragment f : ((FragmentActivity) shipments).getSupportFragmentManager().getFragments()) {
                 if (f.isResumed() && f.getView() != null && f.getArguments() != null
                         && f.getArguments().getInt("orderType") == index + 1) {
-                    list[0] = f.getView().findViewById(R.id.feol_rv_order_list);
+                    RecyclerView rows = f.getView().findViewById(R.id.feol_rv_order_list);
+                    if (rows != null && rows.getChildCount() > 0) {
+                        list[0] = rows;
+                        return true;
+                    }
                 }
             }
-            return list[0] != null && list[0].getChildCount() > 0;
+            return false;
         });
         return list[0];
     }
